When a control cannot be shown, the palette view only sets needRemove, so the launcher cannot tell why the control disappeared. The four causes look identical from outside: the Control has no parameters, its "ct" type is one the view cannot host, the widget's constructor threw, or the widget asked to be removed. Only a constructor failure even reaches analytics. The editor and the cleanup code need to distinguish a broken save entry from an unsupported or crashing widget. The view should expose why its latest build failed, which type it tried, and any failure thrown.

setPaletteObject reads the integer "ct" entry from the Control's ItemBundle, builds one content widget from it and attaches it with MATCH_PARENT layout params. Four separate paths end in setNeedRemove(true). A null bundle returns early. A Throwable from a widget constructor is caught, reported to analytics and then returns. A type that matches no case leaves contentView null. A widget that builds but reports isNeedRemove() is never attached. After any of these, a caller sees only one boolean.

That boolean is the gap. The editor already casts palette views to ControlPaletteView and reads their Control, so it has a handle on this view. From the flag alone it still cannot tell a Control saved without parameters from a save written by a newer build with a type this build lacks. Those are different problems. The first is corrupted data and the second is an unsupported widget, and the launcher might want to drop, keep or explain them differently. Only the catch block leaves any trace at all, and that trace goes to analytics rather than to the code that decides what to do with the view.

The fix is to record the cause at the point where each path decides on removal, and to expose it through getters. I want five public int constants, REMOVE_REASON_NONE, REMOVE_REASON_NO_PARAM, REMOVE_REASON_UNKNOWN_TYPE, REMOVE_REASON_CREATE_FAILED and REMOVE_REASON_CONTENT_REMOVED. Next to them go three fields, removeReason, removeCause and requestedType, with the getters getRemoveReason, getRemoveCause and getRequestedType. A small private markRemoved(reason, cause) stores the reason and the Throwable, then calls setNeedRemove(true). Every removal path goes through it, so no path can set the flag and forget the reason.

I considered an enum instead of int constants. The file already works in plain ints: the type is an int read from a bundle, and the analytics event name is built by string concatenation. Int constants fit that style, and a caller can store them or switch on them cheaply. I also considered mapping the reason into a new analytics event. That would change what is sent to the analytics service, and the task is about what the launcher itself can ask. The existing "control_error_"+type report stays exactly as it is.

The final branch needs one more change. Today a single condition, contentView != null && !contentView.isNeedRemove(), folds two causes into its else. I am splitting it into three branches. A null contentView means no case matched, because every case assigns a freshly constructed widget and a throwing constructor never reaches this point. That is UNKNOWN_TYPE. A non-null widget that reports isNeedRemove() is CONTENT_REMOVED. Anything else is attached exactly as before. In the CONTENT_REMOVED case contentView still stays set but unattached, as it does today. I am not changing that.

The reset matters because reload calls setPaletteObject again with the same object. Right after super.setPaletteObject, the method now sets removeReason back to NONE, clears removeCause and zeroes requestedType. So the values always describe the latest build. Otherwise a widget that failed once and then built on reload would still claim its old cause. One subtlety remains. This file never calls setNeedRemove(false), so the needRemove flag may still be true from an earlier failed build while the reason reads NONE. I am leaving the flag's semantics alone, because that is outside this task. The getter's javadoc says plainly that it describes the most recent setPaletteObject call.

I am also giving the new fields no initializers. Their Java defaults already equal REMOVE_REASON_NONE, null and 0. If a base constructor ever routed through setPaletteObject, an explicit initializer would run afterwards and overwrite what had been recorded. Leaving them bare costs nothing and avoids that trap. contentView is already declared the same way.

requestedType is set right after the "ct" read and before the switch. It therefore holds the attempted type for UNKNOWN_TYPE, CREATE_FAILED, CONTENT_REMOVED and success alike. In the NO_PARAM case no type was ever read, so it stays 0. The default for a missing "ct" entry is also 0, but the two are told apart by the reason: a missing bundle gives NO_PARAM, while a bundle without "ct" gives UNKNOWN_TYPE with requestedType 0.

Take a Control whose bundle holds ct = 522, where the ClockWidget constructor throws. Under the present lines the stack trace is printed, "control_error_522" is reported with the message, needRemove becomes true, and that is all the caller learns. Under the new lines the same report still goes out and needRemove is still set. In addition, getRemoveReason() returns REMOVE_REASON_CREATE_FAILED (3), getRemoveCause() returns the thrown object, and getRequestedType() returns 522.

Now take a bundle with ct = 531, a value no case handles. Today the switch falls through, contentView stays null, and the else branch sets needRemove with nothing reported anywhere. Afterwards needRemove is still set, still with no analytics event, but getRemoveReason() returns REMOVE_REASON_UNKNOWN_TYPE (2) and getRequestedType() returns 531. The caller can now tell this apart from a crash. It could, for example, keep the saved entry rather than delete it. That decision belongs to the caller and is not made here.

A successful build changes nothing observable except the new getters. For ct = 519 the SearchBoxControl is attached with the same layout params, and the reason reads NONE with type 519. reload still returns true unconditionally. Its comment remains accurate, and I am extending it only to point at getRemoveReason as the way to learn whether the rebuild held. The comment above the type read also says that an unmatched type ends in needRemove. I am keeping that statement and adding that it is recorded as UNKNOWN_TYPE, so the comment does not lag behind the new branch.

Callers are unaffected. Control still constructs the view and calls setPaletteObject(this). The editor still casts and calls getControl(). No existing signature, return value, analytics text or default changes. The constants are additive and public only because callers must compare against them.

A test should pin each reason to its path. It needs a Control with a null param bundle (NO_PARAM, type 0, cause null), a bundle with an unhandled ct (UNKNOWN_TYPE, that ct), and a bundle whose widget constructor throws (CREATE_FAILED, a non-null cause, analytics still called with "control_error_" plus the type). It also needs a widget that flags isNeedRemove at construction (CONTENT_REMOVED, not attached) and a normal widget (NONE, attached, childCount one).

A last test should reload a view that first failed and then succeeds with a changed bundle. The reason should return to NONE and the cause to null, which shows that the reset at the top of setPaletteObject works across rebuilds.

@@ -39,7 +39,24 @@
 
 public class ControlPaletteView extends BasePaletteView {
 
+    /** The content was built and attached; the latest build marked nothing for removal. */
+    public static final int REMOVE_REASON_NONE = 0;
+    /** The Control had no parameter bundle, so its type could not be read. */
+    public static final int REMOVE_REASON_NO_PARAM = 1;
+    /** The "ct" entry named no control type this view can host. */
+    public static final int REMOVE_REASON_UNKNOWN_TYPE = 2;
+    /** Constructing the content view threw; the failure is kept in getRemoveCause(). */
+    public static final int REMOVE_REASON_CREATE_FAILED = 3;
+    /** The content view was built but flagged itself for removal, so it was not attached. */
+    public static final int REMOVE_REASON_CONTENT_REMOVED = 4;
+
     public PaletteControlView contentView;
+
+    // Left without initializers: their defaults already mean "no removal", and they are reset
+    // at the start of every setPaletteObject call.
+    private int removeReason;
+    private int requestedType;
+    private Throwable removeCause;
 
     public ControlPaletteView(Context context) {
         super(context);
@@ -76,10 +93,41 @@
         return (Control) paletteObject;
     }
 
+    /**
+     * Why the most recent setPaletteObject call marked this view for removal, one of the
+     * REMOVE_REASON_ constants. REMOVE_REASON_NONE means that build attached its content; it
+     * describes only the latest build, not earlier ones.
+     */
+    public int getRemoveReason() {
+        return removeReason;
+    }
+
+    /**
+     * The failure thrown while constructing the content in the most recent build, or null
+     * unless getRemoveReason() is REMOVE_REASON_CREATE_FAILED.
+     */
+    public Throwable getRemoveCause() {
+        return removeCause;
+    }
+
+    /**
+     * The "ct" value read by the most recent build, or 0 when the Control had no parameters
+     * or no "ct" entry.
+     */
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    private void markRemoved(int reason, Throwable cause) {
+        removeReason = reason;
+        removeCause = cause;
+        setNeedRemove(true);
+    }
+
     @Override
     public boolean reload() {
         // Rebuilds the content from the current object; it always reports success, even when the
-        // rebuild sets needRemove.
+        // rebuild sets needRemove. getRemoveReason() tells whether the rebuild attached content.
         setPaletteObject(getPaletteObject());
         return true;
     }
@@ -87,11 +135,14 @@
     @Override
     public void setPaletteObject(PaletteObject object) {
         super.setPaletteObject(object);
+        removeReason = REMOVE_REASON_NONE;
+        removeCause = null;
+        requestedType = 0;
         ItemBundle bundle = getControl().getParam();
         // Without parameters the control type cannot be read, so the view is marked for removal
         // and left empty.
         if(bundle == null) {
-            setNeedRemove(true);
+            markRemoved(REMOVE_REASON_NO_PARAM, null);
             return;
         }
 
@@ -102,8 +153,9 @@
         }
 
         // A type matching no case (including the default 0) leaves contentView null and ends in
-        // needRemove below.
+        // needRemove below, recorded as REMOVE_REASON_UNKNOWN_TYPE.
         int type = bundle.getInt("ct", 0);
+        requestedType = type;
         try {
             switch(type) {
                 case 500:
@@ -170,15 +222,18 @@
             param.putString("message", e.toString());
             // The event name carries the type, e.g. type 522 is reported as "control_error_522".
             AnalyticsManager.getInstance().reportEvent("control_error_"+type, param);
-            setNeedRemove(true);
+            markRemoved(REMOVE_REASON_CREATE_FAILED, e);
             return;
         }
 
-        if(contentView != null && !contentView.isNeedRemove()) {
+        // Every case assigns a new widget, so a null contentView here means no case matched.
+        if(contentView == null) {
+            markRemoved(REMOVE_REASON_UNKNOWN_TYPE, null);
+        } else if(contentView.isNeedRemove()) {
+            markRemoved(REMOVE_REASON_CONTENT_REMOVED, null);
+        } else {
             // −1 for both dimensions is MATCH_PARENT, so the widget fills the palette cell.
             addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            setNeedRemove(true);
         }
     }
 }
